Tapping the freedom or rank icon on the home screen gives no feedback while the server checks run, and nothing stops further taps from starting the same checks again. On a slow connection the icon looks dead, and impatient taps can open a mode or its locked prompt several times.

While a tap on either icon is being checked, that icon should look dimmed and further taps on both should be ignored. It must return to normal on every outcome, and after about ten seconds if no answer comes. Opening these modes from other screens with just a Context must keep working as today.

The freedom and rank branches of the click listener do one thing each: they call openFreedom or openRank with the view's context. Those static methods send a guest to a dialog and everyone else through two chained asynchronous checks, an entry switch and then an access check. Only the last callback does something the player can see, so between the tap and that moment the icon gives no sign that it was touched.

The same gap lets taps pile up. Neither branch tests any state before calling its helper, and neither helper remembers that a check is already under way. Each tap therefore builds its own pair of callbacks, and each pair ends in its own enterMode, showModeLocked or toast. The click listener type may swallow very quick repeats, which is worth checking, but a network wait can easily outlast any short debounce.

Take a signed-in player who taps freedom twice, a second apart, while the entry answer needs three seconds. Under the present lines checkFreedomEntry is called twice, and if both checks pass, enterMode runs twice with mode 1. Under the new lines the first tap sets the icon's alpha to 0.5 and stores a pending marker. The second tap finds the marker set and does nothing, so enterMode runs once and the icon is back at alpha 1 just before it does.

The obvious candidate for reuse is isEntering, but it is the wrong tool. Its comment says this class only ever sets it to true and that outside code clears it to allow another entry. That suits a tap that always leaves the screen. A freedom or rank tap often ends in a toast or a locked prompt with the player still at home, and nobody outside would know to clear the flag then. I also leave it alone because it is public and the home view holds this view in a public field, so other code may depend on its present meaning.

So I want a private state that belongs to the check itself and that the check ends. I store it as a single Runnable, checkingEnd, which is null when nothing is pending and otherwise knows how to restore the icon. One field answers both questions, whether a check is running and how to finish it, so a boolean and an icon reference cannot drift apart.

The static helpers are the awkward part, since they have no view to repaint. Their public form takes only a Context so that other screens can use them, and that has to stay. I keep those signatures and let them delegate to private versions that also accept something to run when the tap is settled, with null meaning nobody is waiting. Callers from other screens then follow the same checks, modes and texts as before and get no dimming, because there is no home icon to dim for them.

The finishing step has to happen on each way out: the guest dialog, the closed entry, and either answer of the access check. Both helpers contain the same nested callbacks today and differ only in the entry switch they ask and in the mode number, 1 for freedom and 5 for rank. Adding the finishing step to two copies of that nesting invites forgetting one exit in one of them, so I move the nesting into one shared callback that takes the mode as a parameter.

A check that never answers is the main risk in this design. The callback interface used here offers only onResult with a boolean, so I cannot tell from it whether a failed request is reported as false or is dropped silently. If it is dropped, an icon waiting only for the callback would stay dead until the view is rebuilt, which is worse than today. The view therefore also posts the same finishing step with a delay of 10000 milliseconds, and whichever comes first wins.

That timeout creates a subtler case. Suppose a check times out at ten seconds, the player taps again at eleven, and the first answer arrives at twelve. If finishing simply reset the field, the old answer would undim the icon and reopen both icons while the second check is still running. The Runnable therefore compares itself with checkingEnd and returns when it is no longer the current one. When it is current, it also removes its own delayed post, so a normal answer leaves no timer behind.

I do not cancel a late answer. It still enters the mode or shows its prompt, as it does now, so after a timeout and a second tap two results remain possible. Suppressing the first would need a cancel path through checks whose interface offers none here, and silently dropping a real answer could leave the player with nothing at all. Ten seconds is long enough that this should be rare.

Both icons share the one pending state. If freedom is being checked, a rank tap is ignored as well, because two different checks that both succeed would open two modes on top of each other. Only the tapped icon is dimmed, so the player sees which request is in progress. The endless and limited-time entries are not part of this and keep their own guard.

Synchronous answers need the right order. For a guest the dialog is shown and the finishing step runs before openFreedom even returns, and a manager that already knows the answer might call back immediately too. Java evaluates the argument first, so beginChecking has stored the marker and dimmed the icon before the helper starts. Finishing then clears the marker in the same pass, and a guest should never see a flicker.

I dim through the view's alpha and not through a different picture. The icon images come from remote configuration with bundled fallbacks, and a status refresh may swap them while a check is pending. Alpha belongs to the view, so a new picture arriving midway stays dimmed until the check ends. Restoring to 1 assumes that the layout gives these icons no alpha of its own, which is probably true but should be confirmed. The finishing step also touches the view, so the callbacks have to arrive on the main thread. They probably do, given that they already show toasts and prompts.

A test should hold back the entry answer, tap freedom twice and then rank, and see exactly one entry check and a freedom alpha of 0.5. Answering false must give the existing toast and alpha 1, and answering true twice must give one enterMode with mode 1, or with 5 when the same is done for rank. Another case should let the ten seconds pass, tap again, deliver the first answer late and confirm that the icon stays dimmed for the second check. The last one calls the public helpers with only a Context and expects the same results without any home view.

@@ -3,7 +3,8 @@
  * images come from the remote UI config, with bundled drawables as fallbacks, and are shrunk once
  * after the first layout on short screens. Endless and limited-time start GameActivity directly.
  * Freedom and rank go through asynchronous HomeManager checks: an entry switch first, then an
- * access check. refreshStatus re-runs the access check and swaps the team and freedom icons
+ * access check. While a tap waits for these checks its icon is dimmed and both icons ignore
+ * further taps. refreshStatus re-runs the access check and swaps the team and freedom icons
  * between their locked and unlocked images.
  */
 package com.talvavia.snake.module.home.main;
@@ -48,6 +49,16 @@
      */
     public boolean isEntering = false;
 
+    /**
+     * How long a freedom or rank tap may wait for its checks before the icons accept taps again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Ends the running freedom or rank check and restores its icon; null while none is running.
+     */
+    private Runnable checkingEnd;
+
     public HomeContentView(Context context) {
         super(context);
         this.context = context;
@@ -131,6 +142,29 @@
             freedomParams.height = (int) (freedomIcon.getHeight() * iconScale);
             freedomIcon.setLayoutParams(freedomParams);
         }
+    }
+
+    /**
+     * Dims the icon and marks a freedom or rank check as running. The returned Runnable undoes
+     * both. It also runs by itself after CHECK_TIMEOUT_MS, so a check that never answers cannot
+     * leave the icons dead.
+     */
+    private Runnable beginChecking(final ImageView icon) {
+        checkingEnd = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a check that already timed out must not end a newer one.
+                if (checkingEnd != this) {
+                    return;
+                }
+                removeCallbacks(this);
+                checkingEnd = null;
+                icon.setAlpha(1f);
+            }
+        };
+        icon.setAlpha(CHECKING_ALPHA);
+        postDelayed(checkingEnd, CHECK_TIMEOUT_MS);
+        return checkingEnd;
     }
 
     private void loadIcons() {
@@ -172,70 +206,84 @@
             } else if (v == freedomIcon) {//3.自由
                 // Freedom and rank are handled by static helpers so other screens can open them
                 // with just a Context.
-                openFreedom(getContext());
+                // Both share one pending state, so only one check runs at a time.
+                if (checkingEnd == null) {
+                    openFreedom(getContext(), beginChecking(freedomIcon));
+                }
             } else if (v == rankIcon) {//4.排行
-                openRank(getContext());
+                if (checkingEnd == null) {
+                    openRank(getContext(), beginChecking(rankIcon));
+                }
             }
         }
     };
 
     // 自由模式
     public static void openFreedom(final Context context) {
+        openFreedom(context, null);
+    }
+
+    private static void openFreedom(Context context, Runnable onFinish) {
         // Guests never reach the server checks; they get a dialog that carries a friend-list
         // launcher instead.
         if (UserSession.isGuest()) {
             DialogHelper.showDialog(context, new FriendListActivityLauncher(context), 1);
+            notifyFinish(onFinish);
         } else {
             // Two chained asynchronous checks. A closed entry shows the internal-testing toast. An
             // open entry leads to the access check, which either enters mode 1 or shows the locked
             // prompt for it.
-            HomeManager.getInstance().checkFreedomEntry(new HomeManager.OnStatusCallback() {
-                @Override
-                public void onResult(boolean isAllow) {
-                    if (isAllow) {
-                        HomeManager.getInstance().checkAccess(new HomeManager.OnStatusCallback() {
-                            @Override
-                            public void onResult(boolean isAllow) {
-                                if (isAllow) {
-                                    HomeManager.getInstance().enterMode(context, 1);
-                                } else {
-                                    HomeManager.getInstance().showModeLocked(context, 1);
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtil.show("功能正在内测，稍后开放");
-                    }
-                }
-            });
+            HomeManager.getInstance().checkFreedomEntry(entryCallback(context, 1, onFinish));
         }
     }
 
     // 排行
     public static void openRank(final Context context) {
+        openRank(context, null);
+    }
+
+    private static void openRank(Context context, Runnable onFinish) {
         // Same flow as openFreedom, but it uses the rank entry switch and mode 5.
         if (UserSession.isGuest()) {
             DialogHelper.showDialog(context, new FriendListActivityLauncher(context), 1);
+            notifyFinish(onFinish);
         } else {
-            HomeManager.getInstance().checkRankEntry(new HomeManager.OnStatusCallback() {
-                @Override
-                public void onResult(boolean isAllow) {
-                    if (isAllow) {
-                        HomeManager.getInstance().checkAccess(new HomeManager.OnStatusCallback() {
-                            @Override
-                            public void onResult(boolean isAllow) {
-                                if (isAllow) {
-                                    HomeManager.getInstance().enterMode(context, 5);
-                                } else {
-                                    HomeManager.getInstance().showModeLocked(context, 5);
-                                }
+            HomeManager.getInstance().checkRankEntry(entryCallback(context, 5, onFinish));
+        }
+    }
+
+    /**
+     * Handles the answer of an entry switch for the given mode and, if the entry is open, goes on
+     * to the access check. onFinish may be null; it runs on whichever answer settles the tap.
+     */
+    private static HomeManager.OnStatusCallback entryCallback(final Context context, final int mode,
+                                                              final Runnable onFinish) {
+        return new HomeManager.OnStatusCallback() {
+            @Override
+            public void onResult(boolean isAllow) {
+                if (isAllow) {
+                    HomeManager.getInstance().checkAccess(new HomeManager.OnStatusCallback() {
+                        @Override
+                        public void onResult(boolean isAllow) {
+                            notifyFinish(onFinish);
+                            if (isAllow) {
+                                HomeManager.getInstance().enterMode(context, mode);
+                            } else {
+                                HomeManager.getInstance().showModeLocked(context, mode);
                             }
-                        });
-                    } else {
-                        ToastUtil.show("功能正在内测，稍后开放");
-                    }
-                }
-            });
+                        }
+                    });
+                } else {
+                    notifyFinish(onFinish);
+                    ToastUtil.show("功能正在内测，稍后开放");
+                }
+            }
+        };
+    }
+
+    private static void notifyFinish(Runnable onFinish) {
+        if (onFinish != null) {
+            onFinish.run();
         }
     }
 
